Passing Integer.MIN_VALUE to a color setter on ReaderTheme is documented to put that color back to its starting value. For the tint, accent and highlight colors it does not: the theme keeps the marker itself, so code that uses the color directly paints half-transparent black. Clearing any of these three should give back the color a new theme starts with: #444444, #ff002f and 0x200040FF. Every other value must still be stored exactly as given. Half-transparent black, 0x80000000, is the same int, so it can no longer be chosen for these three.

The comment above setTintColor makes a promise about setters in general: they store the int as given, and passing Integer.MIN_VALUE puts a field back to its starting value. Both halves can hold together only when the starting value is Integer.MIN_VALUE itself. The comment sits directly above a setter where that is not the case, because tintColor starts as Color.parseColor("#444444").

Two more colors are in the same position. accentColor starts as Color.parseColor("#ff002f") and highlightColor starts as 0x200040FF, and their setters are plain assignments too. So for three colors, the value that is meant to say "go back to the start" is kept as though it were a color somebody had chosen.

As a color, that value is not harmless. Integer.MIN_VALUE has the bit pattern 0x80000000, which is alpha 0x80 over black. Nothing throws and nothing looks unset. The theme simply reports a gray veil where the caller asked for the stock look, and the cause is hard to trace from the place where the color is finally drawn.

Whether a reader of the theme notices depends on the color. DrawableFactory compares several theme colors with Integer.MIN_VALUE before using them, but it also returns getAccentColor() straight away. That is reasonable, since a new theme always has a real accent. It also means the accent has no second line of defense, so a cleared accent probably ends up on screen as half-transparent black.

Take the accent as an example. A caller sets 0xFF00FF00 and later passes Integer.MIN_VALUE to undo it. Under the present assignment getAccentColor() then returns 0x80000000. With the new setter it returns 0xFFFF002F, which is what parseColor makes of "#ff002f". The first call behaves the same either way, and green is stored as green.

The highlight shows the difference even more clearly, because its starting value carries its own low alpha. After setHighlightColor(Integer.MIN_VALUE) the getter gives 0x80000000 today, black at about half opacity over the text. It should give 0x200040FF, the faint blue. An opaque 0xFF0040FF still goes in untouched, so the remark that an opaque color drops the 0x20 alpha stays correct.

I could settle this by weakening the comment and saying that clearing works only for some colors. That would make the text true and leave the behavior awkward: a caller would have to know which colors start as a marker and which do not, and would have to copy the literal for #444444 or #ff002f to undo a choice. The promise is the useful part, so I want the code to live up to it.

Translating in the getters is the other obvious route. The field would keep the marker and getTintColor() would swap in the default. I prefer the setter, because the field then always holds the color that is in force, and any present or future code that reads the field directly gets a usable value. It also keeps the decision in the one place where the marker enters the theme.

To restore a starting value, the setter has to know it, and at the moment each one exists only inside a field initializer. Repeating the literals in the setters would invite the two to drift apart. I therefore give each of the three a private constant, DEFAULT_TINT_COLOR, DEFAULT_ACCENT_COLOR and DEFAULT_HIGHLIGHT_COLOR, and use it both for the initializer and for the reset. The note about the 0x20 alpha moves along with the highlight literal. The values do not change, so a new theme starts out as it does today.

The comparison itself goes into a small private static helper, colorOrDefault, which returns the default when the color equals UNSET_COLOR and otherwise returns the color. It has to be an equality test. Any opaque color is a negative int, white being -1, so a check for negative values would throw away nearly every useful color. Fully transparent 0 is also a legitimate choice and must pass through.

There is one real cost. Someone who truly wants 0x80000000 as tint, accent or highlight gets it today by accident and will get the default instead. The int cannot carry both meanings, and the documented one is "starting value", so I follow that. A neighbor such as 0x80000001 looks the same to the eye and is stored as given. I say this in the comment on UNSET_COLOR so that nobody has to work it out.

I leave the setters of the colors that start as Integer.MIN_VALUE alone. For them, storing the marker already is the reset, and running them through the helper with the marker as its own default would change nothing. The comment on setTintColor does have to be rewritten, since "setters store the int as given" stops being true for all of them, and the class comment is the right place for the general rule. The method signatures stay as they are, so existing calls compile unchanged.

ADRSetupParameter clones its design when it is copied. The new constants are static and the three fields remain ordinary ints, so I expect copying to need no attention: a cleared color is by then just the default color in the field. It is still worth checking once that a clone taken after a reset reports the same three colors as its source.

A test should set each of the three to some other color, pass Integer.MIN_VALUE, and compare the getter with the value from a freshly created theme, not only with a literal, because that equality is the actual promise. It should also pin that -1, 0 and 0x80000001 come back exactly as given, which guards the equality test against being loosened later. Finally, one color that starts unset, such as the divider, should still report Integer.MIN_VALUE after being cleared. The test has to live in the same package as ReaderTheme if create() is not public, and it needs a real or simulated Color.parseColor.

@@ -25,10 +25,35 @@
 /**
  * Colors here are ARGB ints; most default to Integer.MIN_VALUE, whose bit pattern is 0x80000000,
  * and callers see exactly that value until a setter replaces it.
+ *
+ * Passing Integer.MIN_VALUE to a color setter means "unset" and puts that color back to the value
+ * a new theme starts with. This also holds for the colors that start as a real color: tint, accent
+ * and highlight never keep Integer.MIN_VALUE.
  */
 public class ReaderTheme implements Cloneable
 {
     /**
+     * The marker for a color nobody has chosen. It is the same int as half-transparent black, so
+     * that exact color cannot be picked through a setter; 0x80000001 looks the same and is stored
+     * as given.
+     */
+    @ColorInt private static final int UNSET_COLOR = Integer.MIN_VALUE;
+
+    /**
+     * Starting value of tintColor, and what setTintColor goes back to for UNSET_COLOR.
+     */
+    @ColorInt private static final int DEFAULT_TINT_COLOR = Color.parseColor("#444444");
+    /**
+     * Starting value of accentColor, and what setAccentColor goes back to for UNSET_COLOR.
+     */
+    @ColorInt private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#ff002f");
+    /**
+     * Starting value of highlightColor, and what setHighlightColor goes back to for UNSET_COLOR.
+     * The top byte 0x20 is the alpha: 32 of 255, about 12.5% opacity, over the RGB value 0x0040FF.
+     */
+    @ColorInt private static final int DEFAULT_HIGHLIGHT_COLOR = 0x200040FF;
+
+    /**
      * Set to 0 in the constructor; setMode stores any int without a range check.
      */
     private int mode;
@@ -52,12 +77,18 @@
     private ColorPair tertiaryScheme = new ColorPair(-1, Color.parseColor("#17191b"));
 
     // --- 1. Core Palette (8) ---
-    @ColorInt private int tintColor = Color.parseColor("#444444");
+    /**
+     * Always a color to paint with: setTintColor replaces UNSET_COLOR by the default.
+     */
+    @ColorInt private int tintColor = DEFAULT_TINT_COLOR;
     /**
      * No setter; getPrimaryColor and getBaseColor both return this field.
      */
     @ColorInt private int primaryColor = Color.parseColor("#17191b");
-    @ColorInt private int accentColor = Color.parseColor("#ff002f");
+    /**
+     * Always a color to paint with: setAccentColor replaces UNSET_COLOR by the default.
+     */
+    @ColorInt private int accentColor = DEFAULT_ACCENT_COLOR;
     /**
      * -1 is 0xFFFFFFFF as an ARGB int; both getBackgroundColor and getScaleColor read this field.
      */
@@ -76,9 +107,9 @@
     @ColorInt private int strokeColor = Integer.MIN_VALUE;
     @ColorInt private int foregroundColor = Integer.MIN_VALUE;
     /**
-     * The top byte 0x20 is the alpha: 32 of 255, about 12.5% opacity, over the RGB value 0x0040FF.
-     */
-    @ColorInt private int highlightColor = 0x200040FF;
+     * Always a color to paint with: setHighlightColor replaces UNSET_COLOR by the default.
+     */
+    @ColorInt private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     @ColorInt private int dividerColor = Integer.MIN_VALUE;
     @ColorInt private int rippleColor = Integer.MIN_VALUE;
     @ColorInt private int iconColor = Integer.MIN_VALUE;
@@ -367,10 +398,25 @@
     // --- 1. Core Palette ---
     @ColorInt public int getTintColor() { return tintColor; }
     /**
-     * Setters store the int as given, with no validation; passing Integer.MIN_VALUE puts a field
-     * back to its starting value.
-     */
-    public void setTintColor(@ColorInt int color) { this.tintColor = color; }
+     * Color setters store the int as given, with no validation, and passing Integer.MIN_VALUE puts
+     * a field back to its starting value. Most fields start as Integer.MIN_VALUE, so storing it is
+     * enough there; this one starts as a real color, which has to be put back explicitly.
+     */
+    public void setTintColor(@ColorInt int color)
+    {
+        this.tintColor = colorOrDefault(color, DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * For setters of colors whose starting value is not UNSET_COLOR. Only that exact int is
+     * replaced; opaque colors are negative ints too, and 0 is plain transparent, so both pass
+     * through unchanged.
+     */
+    @ColorInt
+    private static int colorOrDefault(@ColorInt int color, @ColorInt int defaultColor)
+    {
+        return color == UNSET_COLOR ? defaultColor : color;
+    }
 
     /**
      * Same field as getBaseColor; primaryColor has no setter, so both keep the initializer's
@@ -379,7 +425,13 @@
     @ColorInt public int getPrimaryColor() { return primaryColor; }
 
     @ColorInt public int getAccentColor() { return accentColor; }
-    public void setAccentColor(@ColorInt int color) { this.accentColor = color; }
+    /**
+     * Integer.MIN_VALUE puts the default accent back; any other int is stored as given.
+     */
+    public void setAccentColor(@ColorInt int color)
+    {
+        this.accentColor = colorOrDefault(color, DEFAULT_ACCENT_COLOR);
+    }
 
     /**
      * Same field as getScaleColor.
@@ -415,9 +467,12 @@
     @ColorInt public int getHighlightColor() { return highlightColor; }
     /**
      * Overwrites the alpha as well: passing a fully opaque color drops the 0x20 alpha the default
-     * carries.
-     */
-    public void setHighlightColor(int highlightColor) { this.highlightColor = highlightColor; }
+     * carries. Integer.MIN_VALUE puts the default back, including that alpha.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = colorOrDefault(highlightColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
 
     @ColorInt public int getDividerColor() { return dividerColor; }
     /**
